When the daily sport home request succeeds but its response carries no data, the entry page ends up blank. The loading view is already gone, no fragment is added, and nothing tells the user what happened or offers a way forward except leaving the page and opening it again.

In that case the page should show a short hint that there is nothing to display, and tapping the hint should request the home data again with the loading view visible meanwhile. When data does arrive, the choice between the two fragments should stay as it is.

The entry page has one job: fetch the home data and fill `R.id.content` with `DailySportTaskFragment` or `NewbieFragment`, depending on `data.open`. All of that work in `initFragment` sits inside the check `response != null && response.data != null`, and the check has no other branch. The comment above it already admits the consequence: the container stays empty while the loading view is hidden. The user is left with a page that looks finished but contains nothing.

The missing piece is therefore an `else` on that check. It is the one place where the page knows that the request was answered and that there is nothing to show. Testing for missing data in the request callback as well would duplicate the condition, so I keep the decision in `initFragment`.

For the hint itself I prefer a view in the page to a dialog. A dialog would need dismissing when the activity is recreated, and cancelling it would bring back the blank page. I also don't want to add a plain view to `R.id.content`, because that container belongs to the fragment transaction, and `FragmentContainerView` rejects views that belong to no fragment. `addContentView` places a `TextView` over the activity's own content, whatever the layout uses as its container. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, it takes touches only in the middle of the page, so anything else in the layout stays usable. The 24dp padding gives the text a comfortable tap area.

A tap has to put the page back into its waiting state before it calls `loadData` again. `reloadHomePage` hides the hint, makes `tv_loading` visible and then starts the request. Hiding the hint first also means that a second quick tap has nothing to hit, so the hint cannot easily start two requests at once. I leave the first load from `onCreate` alone, because the initial visibility of the loading view belongs to the layout.

Take a response whose `data` is null. Under the present lines the condition is false, `initFragment` returns without a transaction, and the page is blank. Under the new lines the same response reaches `showEmptyHint`, and the centred text appears. If the user taps it and the next response has data with `open` set to false, the hint is already hidden and `NewbieFragment` goes into the container, just as it would have on a first successful load. A first response with `open` set to true never reaches the `else`, so `DailySportTaskFragment` is shown and no hint view is even created.

Repeated empty responses need some care. Creating a new `TextView` each time would stack several on top of each other, so the activity keeps the first one in `retryView` and only switches its visibility afterwards. If the activity is recreated, the field starts as null again along with the new view tree, so no stale view is carried over.

A request that fails outright is a separate case. This change relies on the success path, and a failed retry probably leaves the loading view showing, as a failed first request does today. Handling that depends on what `ApiCallback` offers for failures, which still has to be checked, so I keep it out of this change. The hint text is a literal in the activity, which keeps the change to one file; moving it to string resources later is easy.

A test should feed a response with null `data` and check that the hint is visible and that no fragment is in `R.id.content`. It should then tap the hint and check that the loading view is visible, the hint is gone and one more request goes out. Two empty responses in a row should leave exactly one hint view, and a response with data should still select the fragment by `open`. The comments describing the empty outcome have to change too, since they would otherwise be incomplete.

@@ -1,12 +1,17 @@
 /*
  * Fetches the daily sport home data and uses it to choose which fragment fills R.id.content. When
  * data.open is true it shows DailySportTaskFragment, otherwise NewbieFragment. In both cases the
- * whole data bean is passed as a serializable argument under DataKeys.RESPONSE_DATA.
+ * whole data bean is passed as a serializable argument under DataKeys.RESPONSE_DATA. When the
+ * response carries no data, a hint is shown instead, and tapping it requests the data again.
  */
 package com.renmera.exerciseplan.kotlin.dailysport.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.renmera.commonui.view.loading.LkLoadingView
 import com.renmera.exerciseplan.R
@@ -26,6 +31,9 @@
 @Logable(id = "OneMinute")
 class DailyExerciseEntryActivity : KtBaseActivity() {
 
+    // Created on the first response without data and reused for later ones.
+    private var retryView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exercise_activity_dailysport)
@@ -43,8 +51,8 @@
     }
 
     private fun initFragment(response: DailySportHomeResponse?) {
-        // A null response or null data adds no fragment, so the container stays empty while the
-        // loading view is already hidden.
+        // A null response or null data adds no fragment. The loading view is already hidden by
+        // then, so a hint takes its place and lets the user request the data again.
         if (response != null && response.data != null) {
             val dataBean = response.data
             val fragmentTransaction = getSupportFragmentManager().beginTransaction()
@@ -63,7 +71,34 @@
             // fragments is shown at a time.
             fragmentTransaction.replace(R.id.content, fragment)
             fragmentTransaction.commitAllowingStateLoss()
+        } else {
+            showEmptyHint()
         }
     }
 
+    private fun showEmptyHint() {
+        val hint = retryView ?: createEmptyHint().also { retryView = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        hint.text = "暂无数据，点击重试"
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { reloadHomePage() }
+        // Kept out of R.id.content, which is managed by the fragment transaction.
+        addContentView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return hint
+    }
+
+    private fun reloadHomePage() {
+        retryView?.visibility = View.GONE
+        findViewById<LkLoadingView>(R.id.tv_loading).visibility = View.VISIBLE
+        loadData()
+    }
+
 }
